In a section where exercises can be picked, a screen reader gets a poor picture of each row. The row is exposed as a plain clickable item with no checked state, while the checkbox at its end is a separate control that is not tied to the exercise title. Section titles are also plain text, so users cannot jump between categories. A selectable row should be announced as one checkbox with its title and current state, and section titles should be headings. Touch behaviour, appearance, rows without a checkbox and the reported exercise id must stay the same.

Each exercise row puts a clickable modifier on the whole ExercisePreviewRow, and when isCheckBoxVisible is true it also places a RoundedCheckBox in the end slot. Both call onItemClicked with the same exercise id. For touch this is convenient, because the user can hit either one. For accessibility services it is a split: the row carries the title and a click action, but nothing in its modifier says that it can be checked or whether it is checked.

The cause is that clickable only contributes a click action to the semantics tree. The selected value is passed only to RoundedCheckBox through its checked parameter. RoundedCheckBox probably exposes its own toggle semantics, since it takes onCheckedChange, but nothing at this call site gives it a label. A user swiping through the list would then meet the title without a state, followed by a state without a title. That doubles the stops and leaves the user to connect them.

The fitting Compose tool for this is toggleable with Role.Checkbox on the row. It merges the semantics of its descendants as clickable does, so the title text ends up in the same node as the checked state. I prefer it to putting a content description on the checkbox. A description would name the box, but the row and the box would remain two stops with the same action, and the row itself would still hide its state.

Once the row announces the state, the box must stop announcing it too. I put clearAndSetSemantics with an empty block at the start of the modifier passed to RoundedCheckBox, provided it applies that modifier to its root as composables normally do. Clearing semantics does not touch pointer input, so onCheckedChange stays wired and a direct tap on the box still reports the exercise. Passing a null callback instead would depend on how RoundedCheckBox treats null, and that would first have to be checked.

The row and the box should never disagree, so I compute one nullable checkedState per row: the value of isCheckBoxSelected when the checkbox is visible, and null otherwise. The row modifier and the end slot both branch on it. The checkbox still takes precedence over rightIcon, because its branch stays first. The cost is that the selected value is now read in the item content rather than only inside the end lambda, so a selection change recomposes that one row's content. That is acceptable for a single tap.

Take an exercise with id "bench", isCheckBoxVisible true and isCheckBoxSelected.value true. Today its row gets clickable, so activating it calls onItemClicked("bench"), but the row's modifier offers no checked state. With the new code checkedState is true, the row is toggleable with value true and the checkbox role, and activation passes false to onValueChange. That argument is ignored and onItemClicked("bench") is called once. The announced state changes only when the caller updates isCheckBoxSelected, which is already the rule for the drawn box.

Now take a row where isCheckBoxVisible is false and rightIcon is set. checkedState is null, so the row takes the clickable branch with the same arguments as today: an interaction source and a null indication. It gains no role and no state, because it is probably a navigation or detail action and calling it a checkbox would be wrong. The icon keeps its null contentDescription. A row with neither a checkbox nor an icon takes the same branch and keeps its empty end slot.

I move the press handling into a private Modifier extension, because the two branches would otherwise sit deep inside the argument list. It still uses composed, and remember runs before the branch, so a row keeps one MutableInteractionSource even if its checkbox appears or disappears while it is in composition. Both branches pass a null indication, so there is still no ripple. The extension comes before fillMaxWidth and the start padding, exactly where the composed block is now, so the touch area is unchanged.

The section title needs only the heading property in its semantics. It draws nothing and leaves the 24.dp horizontal padding alone, but it lets accessibility services move from category to category instead of through every exercise. I leave out spoken hints such as an action label, because they would need translated strings, and the checkbox role already lets the platform supply its own wording for the state.

A Compose UI test should render a section with one selectable row and assert that exactly one toggleable node exists, that it contains the title, and that it is on or off according to isCheckBoxSelected. Performing a click on that node should report the id once, and so should a touch at the position of the box. A second case with isCheckBoxVisible false should find a click action and no toggleable node, and a third should check that the title is a heading. Any existing UI test that looks up the box itself as a toggleable node would have to target the row instead.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.exercise.selection.ExerciseCategorySectionUiState
 import app.theme.ThemeAccessor
@@ -32,7 +37,9 @@
 ) {
     item {
         Text(
-            text = section.title, modifier = Modifier.padding(horizontal = 24.dp),
+            text = section.title,
+            // As a heading, the title lets accessibility services jump from section to section.
+            modifier = Modifier.padding(horizontal = 24.dp).semantics { heading() },
             color = ThemeAccessor.colors.textPrimary, style = ThemeAccessor.typography.sectionTitle
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -42,17 +49,12 @@
     // trailing 24.dp item closes the section.
     itemsIndexed(section.exercises) { index, exercise ->
         Column {
+            // Null when the row shows no checkbox. The row's semantics and the drawn box share this
+            // value, so the announced state and the visible state cannot differ.
+            val checkedState = if (exercise.isCheckBoxVisible) exercise.isCheckBoxSelected.value else null
             ExercisePreviewRow(
                 Modifier
-                    .composed {
-                        // Click without any indication
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // With indication set to null, a press shows no ripple; remember inside
-                        // composed keeps one interaction source per row across recompositions.
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            onItemClicked(exercise.id)
-                        }
-                    }
+                    .exerciseRowTarget(checkedState) { onItemClicked(exercise.id) }
                     .fillMaxWidth()
                     .padding(start = 24.dp),
                 title = exercise.title,
@@ -63,14 +65,19 @@
                     when {
                         // The checkbox wins over rightIcon when both are set; with neither, the
                         // end slot stays empty.
-                        exercise.isCheckBoxVisible -> {
+                        checkedState != null -> {
                             // The padding, then size(48.dp), then padding(14.dp) chain gives a
                             // 48.dp touch area around a 20.dp box. The new checked value is
                             // ignored, so the box changes only when the caller updates
-                            // isCheckBoxSelected.
+                            // isCheckBoxSelected. The box's semantics are cleared because the row
+                            // already announces the state; a tap on the box still works.
                             RoundedCheckBox(
-                                Modifier.padding(end = 10.dp).size(48.dp).padding(14.dp),
-                                checked = exercise.isCheckBoxSelected.value,
+                                Modifier
+                                    .clearAndSetSemantics { }
+                                    .padding(end = 10.dp)
+                                    .size(48.dp)
+                                    .padding(14.dp),
+                                checked = checkedState,
                                 onCheckedChange = { _: Boolean -> onItemClicked(exercise.id) }
                             )
                         }
@@ -89,3 +96,28 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * Makes the whole row one press target. With a non-null checkedState the row is exposed to
+ * accessibility services as a checkbox in that state; with null it is a plain clickable row.
+ */
+private fun Modifier.exerciseRowTarget(
+    checkedState: Boolean?,
+    onClick: () -> Unit
+): Modifier = composed {
+    // With indication set to null, a press shows no ripple; remember inside composed keeps one
+    // interaction source per row across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    if (checkedState != null) {
+        toggleable(
+            value = checkedState,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The caller owns the selection, so the proposed value is ignored here as well.
+            onValueChange = { onClick() }
+        )
+    } else {
+        clickable(interactionSource = interactionSource, indication = null) { onClick() }
+    }
+}
